The view-by-id dialog can only be submitted by tapping the OK button. After typing an id, the user has to close the soft keyboard or reach past it to find OK. The keyboard's action key, or Enter on a hardware keyboard, should submit the id exactly as OK does: same validation, same messages, same screen opened for the chosen id type.

Right now `findView` looks up the edit box and attaches the dialog as click listener to `btn_cancel` and `btn_ok`, and nothing else. The only way into `onOk` is the `btn_ok` branch of `onClick`. The edit box has no editor-action listener. Pressing the keyboard's action key after typing an id therefore gets only the platform default, which at best moves focus or hides the keyboard. For a dialog whose whole purpose is "type a number, go", that extra tap is the obvious awkwardness.

I want the keyboard path to go through the same `onOk` method rather than duplicating any of it. That keeps one place for the empty check, the `Integer.parseInt` check with its "请输入id" toast, and the switch on `mRgIdType.getCheckedRadioButtonId()`. I considered having the listener call `findViewById(R.id.btn_ok).performClick()`. It would route through `onClick` as well, but it adds a lookup and click sound/accessibility side effects for no gain, since `onOk` is private to this class and directly reachable. I also set `EditorInfo.IME_ACTION_GO` on the edit box in code so the soft keyboard labels its key as an action rather than a plain Enter. This takes effect only if the field is single-line, which for a numeric id field it probably already is in the layout. That still has to be checked, but the listener works either way.

The listener handles two cases. Soft keyboards report `IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the requested option, with no key event worth inspecting. Hardware keyboards typically report `IME_NULL` with a `KEYCODE_ENTER` event, once for down and once for up. I call `onOk` only on `ACTION_DOWN` but consume both, so one Enter press never opens two screens. Any other action returns false and keeps the default behaviour. The `event != null` test matters because soft-keyboard actions often pass a null event.

Nothing else about the dialog changes. `onOk` still leaves the dialog open after starting an activity, and an unchecked radio group still makes it a silent no-op. Both are now equally true of the keyboard path, and the task does not ask to change either. Cancel, `onClick` and `initUI` stay as they are. The three new imports, `KeyEvent`, `EditorInfo` and `TextView`, come from the Android framework the file already builds on.

Take text "123" with `rb_tid` checked. Pressing the keyboard action key today opens nothing. With the listener it calls `ActivityThemeDetail.startActivity(mContext, 123)`, the same as tapping OK. With an empty box, the action key today does nothing visible; afterwards it shows the "请输入id" toast and returns early. A test should cover these cases. The action key with valid input opens the activity for the checked type. An Enter key-down followed by key-up triggers exactly one `onOk`. An unrelated action id is not consumed.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,27 @@
 
     public void findView(){
         mEditText = (EditText)findViewById(R.id.edit);
+        // Let the keyboard's action key submit the id the same way the OK button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onOk();
+                    return true;
+                }
+                // Hardware keyboards report Enter with a key event; act on key down only so one
+                // press opens one screen, but consume both down and up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onOk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
